A subclass of the activity list can switch to another activity type, but any type other than 1 still gets the theme title and theme analytics page name. Let such a subclass provide its own wording, so its screen is labelled and logged correctly. The existing daily and theme lists must keep their present texts.

The class is open and `type` is an overridable value, so a subclass can ask for a different list. The wording does not follow as freely. `onCreate` picks both the analytics page name and the toolbar title with `if (type == 1)`, and everything else falls into the theme branch. A subclass that overrides `type` with 3 therefore shows "主题活动" and is logged as "主题活动列表界面", which makes it indistinguishable from the real theme list. It could only correct this by setting the texts again around its own `onCreate`.

I want a single overridable title, with the page name built from it. In both existing cases the page name is exactly the title followed by "列表界面", so two separate settings would only create a chance for them to disagree. Adding a third branch to the `type` checks would also work for one new type, but the base class would then have to know about every subclass.

The default title must be computed by a getter and not stored by an initializer. A property initializer in this class would run during base construction, before a subclass has initialized its own `type`. If that override is an ordinary stored value, the base class would read 0 and choose the theme title for a daily list. With a getter, the read happens in `onCreate`, when construction is complete. The page name is still assigned before `super.onCreate`, so an overriding title must not depend on views or restored state, and the comment on the property should say so.

With `type` 1, the title is "每日活动" and the page name "每日活动列表界面", before and after. With `type` 2, they remain "主题活动" and "主题活动列表界面". A subclass with `type` 3 and the title "专题活动" gets the theme texts today, and will get "专题活动" and "专题活动列表界面". `QaActiveDailyListActivity` extends this class and needs no adjustment, because the default still depends on `type`. A test should pin both texts for types 1 and 2, and for one subclass that supplies its own title.

@@ -36,18 +36,26 @@
 
     /**
      * onCreate reads this through the override, so a subclass changes the list by overriding this
-     * value alone. Any value other than 1 gets the theme titles.
+     * value alone. Any value other than 1 gets the theme title unless listTitle is overridden too.
      */
     protected open val type = 2
+
+    /**
+     * Title of the screen; the analytics page name is built from it as well. It is a getter because
+     * an initializer here would run before a subclass has set its own type. onCreate first reads it
+     * ahead of super.onCreate, so an override must not rely on views or restored state.
+     */
+    protected open val listTitle: String
+        get() = if (type == 1) "每日活动" else "主题活动"
 
     private val activeAdapter = ActiveAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only type 1 gets the daily page name; every other type is logged under the theme name.
-        analyticsPageName = if (type == 1) "每日活动列表界面" else "主题活动列表界面"
+        // The page name follows the title, so a list with its own title is logged under it.
+        analyticsPageName = "${listTitle}列表界面"
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qa_list_activity)
-        layTitle?.title(if (type == 1) "每日活动" else "主题活动")
+        layTitle?.title(listTitle)
         // The Runnable runs for each page load the adapter asks for, including refreshes.
         activeAdapter.attach(window.decorView, Runnable {
             // Read once, so show receives the same index that the request used.
